Leaving the record form throws away whatever the user has entered, without a word. The back bar closes the screen at once, and so does the cancel button when editing. One stray tap loses a long form.

When the form differs from how it opened, leaving by the back bar, the system back key or the edit-mode cancel button should ask for confirmation first. A new record that is already complete should also be savable from that prompt. A form with no net changes should still close immediately, including an edit form that only holds its prefilled values.

The back bar's click listener is a bare `finish()`, and in edit mode the secondary button, labelled 取消, does exactly the same. Neither looks at `submit`, which is where the form keeps its current values. So the screen already knows what the user has typed and chosen, but the exits never consult it. The system back key has no handling in `initView` either, so it presumably falls through to the default and closes the activity too.

The cost is out of proportion to the gesture. `check()` wants every required part, down to the photos, before it returns true, so a complete form takes real effort to fill in. A tap on the back bar is cheap and easy to make by accident. The screen should keep the cheap exit for a form nobody has touched and put one question in front of the exit that loses work.

The first thing to settle is what "changed" means. A dirty flag raised by the `Submit` setters looks tempting, because they already notify a listener. It would be wrong here: the edit prefill writes through those same setters, so an edit form would be dirty before the user did anything. A flag also never goes back down when someone types a word and deletes it again. Comparing values avoids both problems.

So I take a snapshot of the form once it is set up and compare it with a fresh snapshot on leaving. The right moment is the end of `initData`, straight after `initEditRecordData()`, which copies the edit bean into `Submit`. Values that came from the bean are then the baseline. For a new record the baseline is simply the empty form. The `initialForm` field starts as a snapshot of the empty `submit`, so it never has to be nullable.

`submit.check()` is no substitute for this comparison. It answers whether the form can be sent, not whether it holds work. A description with nothing else filled in fails `check()` yet is worth protecting, and an untouched edit form may well pass `check()` although there is nothing to lose.

The snapshot cannot just hold references to the lists in `Submit`. The upload layout may hand over its own mutable list and go on changing it, in which case the baseline would change along with the form and a new photo would go unnoticed. Mapping `items` to the `image` strings produces a separate list. Those strings identify a photo well enough for this purpose, whether it is a stored url or a local path.

The multi-choice values need different care. Their order carries no meaning to the user, but the order stored on a record can differ from the order in which a picker lists its choices. Suppose `ycOwnerCodes` opens as C2, C1, and the user opens the owner picker and confirms the same two owners, which come back as C1, C2. As lists those are unequal and the user would be warned about nothing. As sets they are equal and the form closes. I therefore store project codes, order type ids, timeout ids and owner codes as sets, and keep photos as a list.

Two inputs show the difference. On a new record, typing 断电 into the description and tapping the back bar calls `finish()` today and the text is gone. With the comparison, the baseline `desc` is an empty string and the current one is 断电, so the dialog appears. If the user deletes the text before leaving, both snapshots hold an empty `desc`, all other values match, and the screen closes without a question, as it does now.

All three exits should share one function, so that they cannot drift apart. `onLeave` compares the snapshots, finishes when they are equal and otherwise shows the dialog. The back bar and the cancel button call it directly. For the system back key I register an `OnBackPressedCallback` on the activity's dispatcher, which belongs to the same androidx activity library that supplies `viewModels`. Overriding `onBackPressed` would also work, but it is deprecated and ties the screen to that older path. If `BaseActivity` has its own `onBackPressed`, it still has to be checked that it reaches the dispatcher.

The dialog offers 离开, which finishes, and 继续编辑, which only dismisses it. Its title depends on whether `edit` is set, because abandoning changes to an existing record is not the same as abandoning a new one. I hide the keyboard first, so that it does not sit on top of the question. The appcompat `AlertDialog` is enough for this, and it needs no new layout.

When the form is new and `submit.check()` passes, the dialog also offers 保存, which calls `onSubmitRecord(Action.SAVE)`. That is the action the secondary button sends outside edit mode, so a save from the prompt goes through the same function and whatever validation it performs. I leave the choice out for an incomplete form, because `check()` would have kept the save button disabled anyway. I also leave it out in edit mode, where the screen has no save action and the main button sends `EDIT`. A successful save probably closes the screen through its own direct `finish()`, which should stay outside `onLeave`, since asking about unsent content after it has been sent would be absurd.

One assumption concerns the photos of an existing record. The baseline contains them only if the upload layout reports its list synchronously while the prefill runs. It probably does, but if the report came later, every edit form with photos would ask on leaving even when untouched. This is worth trying by hand. Compression on submit, if it rewrites local paths, should not matter much, because a local photo is a new one and the form already counts as changed.

The comparison itself is easy to pin down, because `snapshot()` only reads fields and `Snapshot` is a data class. A test should show that a fresh `Submit` equals its own baseline, that changing and restoring `desc` gives equality again, that reordered owner codes are equal, and that an added owner or photo is not. It should also mutate the list assigned to `items` after taking a snapshot and confirm that the snapshot is unaffected.

On the screen itself, the cases to cover are the three exits with a clean form and with a changed one, plus the presence of 保存. It must appear for a complete new record and be absent for an incomplete one and in edit mode. The comment above the button setup says that the secondary button only closes the screen in edit mode, which stops being true, so it has to be reworded along with the listener.

@@ -14,7 +14,9 @@
 import android.text.Editable
 import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
@@ -133,6 +135,12 @@
     private val submit: Submit = Submit()
 
     /**
+     * Form values as the screen opened, taken again once the edit prefill is done; onLeave compares
+     * against it to tell whether there is anything to lose.
+     */
+    private var initialForm: Submit.Snapshot = submit.snapshot()
+
+    /**
      * Non-null only in edit mode; it decides the button actions, locks the project choice, and
      * supplies the id sent on edit and posted on success.
      */
@@ -165,7 +173,13 @@
         initSubmit()
         initPicker()
         initButton()
-        binding.titleStartRecord.tvBackBar.setOnClickListener { finish() }
+        binding.titleStartRecord.tvBackBar.setOnClickListener { onLeave() }
+        // The system back key takes the same exit as the back bar.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onLeave()
+            }
+        })
         // When the description field has text to scroll, the parent is asked not to intercept
         // touches so the field scrolls instead of its container; the request is released on
         // ACTION_UP, and returning false leaves normal editing to the field.
@@ -418,12 +432,12 @@
     }
 
     private fun initButton() {
-        // In edit mode the secondary button only closes the screen and the main one sends EDIT;
-        // otherwise they send SAVE and SUBMIT.
+        // In edit mode the secondary button leaves the screen through onLeave and the main one
+        // sends EDIT; otherwise they send SAVE and SUBMIT.
         if (edit != null) {
             binding.btnRecordSub.text = "取消"
             binding.btnRecordMain.text = "完成"
-            binding.btnRecordSub.setOnClickListener { finish() }
+            binding.btnRecordSub.setOnClickListener { onLeave() }
             binding.btnRecordMain.setOnClickListener { onSubmitRecord(Action.EDIT) }
         } else {
             binding.btnRecordSub.text = "保存"
@@ -441,6 +455,35 @@
         vm.fetchRecordWarehouseList()
         vm.fetchRecordRangeList()
         initEditRecordData()
+        // Taken after the prefill, so values copied from the edit bean do not count as changes.
+        initialForm = submit.snapshot()
+    }
+
+    /**
+     * Shared exit of the back bar, the system back key and the edit-mode cancel button: a form
+     * equal to its opening state closes at once, a changed one asks first.
+     */
+    private fun onLeave() {
+        if (submit.snapshot() == initialForm) {
+            finish()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    private fun showLeaveDialog() {
+        hideKeyboard(binding.etRecordDesc)
+        val builder = AlertDialog.Builder(this)
+            .setTitle(if (edit != null) "放弃本次修改?" else "放弃本次填写?")
+            .setMessage("当前内容尚未提交,离开后将不会保留")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+        // Saving is offered only when the save button itself would be usable: a new record whose
+        // required values are all present.
+        if (edit == null && submit.check()) {
+            builder.setNeutralButton("保存") { _, _ -> onSubmitRecord(Action.SAVE) }
+        }
+        builder.show()
     }
 
     private fun initEditRecordData() {
@@ -1030,6 +1073,44 @@
             return true
         }
 
+        /**
+         * Copies the current values for a later comparison. Multi-choice values become sets, since
+         * a picker may return the same choices in another order than the record stored them; photos
+         * are copied as paths, so later changes to the reported list do not reach the snapshot.
+         */
+        fun snapshot(): Snapshot {
+            return Snapshot(
+                desc = desc,
+                startTime = startTime,
+                endTime = endTime,
+                kpiCodes = kpiCodes.toSet(),
+                orderTypeIds = orderTypes.map { it.id }.toSet(),
+                orderTimeoutIds = orderTimeoutTypes.map { it.id }.toSet(),
+                ycId = ycId,
+                ycOwnerCodes = ycOwnerCodes.toSet(),
+                rangeCode = rangeCode,
+                sceneCode = sceneCode,
+                images = items.map { it.image }
+            )
+        }
+
+        /**
+         * Form values at one moment; two snapshots are equal when the user would see the same form.
+         */
+        data class Snapshot(
+            val desc: String,
+            val startTime: String,
+            val endTime: String,
+            val kpiCodes: Set<String>,
+            val orderTypeIds: Set<String>,
+            val orderTimeoutIds: Set<String>,
+            val ycId: String,
+            val ycOwnerCodes: Set<String>,
+            val rangeCode: String,
+            val sceneCode: String,
+            val images: List<String>
+        )
+
         interface OnPropertiesChangeListener {
             fun onChange()
         }
